Callers of the weather service have no way to learn when fresh weather arrives. On a cache miss or an expired entry they get null, and a refresh runs in the background, but nothing tells them when it finishes. A screen that asked too early keeps showing no weather until something happens to ask again. Callers should be able to subscribe to successful refreshes, and unsubscribe again.

At present `getWeather` looks up the truncated key. If the entry is missing or expired, it calls `maybeRefreshForecastForLocation` and returns null at once. The `RefreshCacheTask` then downloads and parses the forecast in `doInBackground`. It puts the result into `weatherByLatLng`, commits the raw JSON and the timestamp to the two preferences files, and returns null. There is no `onPostExecute`, so the only way to see the new data is to call `getWeather` again later. Callers in the program are an activity and the suggestions provider, and they ask once. So the first lookup for a place often yields nothing that lasts.

I want a listener that the service notifies on the main thread whenever a refresh has stored new weather. It passes the requested lat and lng and the parsed `Weather`. Polling would mean a timer in every caller. Returning a future from `getWeather` would change a signature that callers already use. A listener leaves `getWeather` and its null contract exactly as they are, and only adds something.

Inside the task I keep the generic types at `AsyncTask<Void, Void, Void>`. The success path records the parsed weather in a task field just after both preferences are committed. `onPostExecute` reads that field and notifies the listeners only when it is set. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so the plain field is safe. The early `return null` on an IOException or a parse failure leaves the field null, so failures notify no one. The listeners live in a `CopyOnWriteArrayList`, which lets a listener unregister itself while the list is being walked. Registration uses `addIfAbsent`, so registering twice does not mean two calls per refresh, and `Preconditions.checkNotNull` rejects a null listener up front. The service is a singleton that outlives activities, so the javadoc asks callers to remove listeners tied to an activity. The service itself still holds only the application context. This needs one new import for the concurrent list.

Take a lookup of 51.50789,-0.12766 with an empty cache. Today it returns null, a task starts for key "51507,-127", and after it completes nothing happens until some caller asks again. With the listener, the call still returns null. Once the task has committed the forecast, every registered listener receives onWeatherUpdated(51.50789, -0.12766, weather) on the main thread, and can then redraw or call `getWeather`, which now finds a fresh entry. If the download throws, `getWeather` behaves as before and no listener is called. Repeated requests for the same key are still not merged, so each completed task notifies on its own.

A test should register a listener and trigger a miss against a faked HTTP response. After running the background and main loopers, it should assert exactly one call with the requested coordinates and a non-null weather. It should also assert no call when the response fails to parse, no call after the listener is removed, and a single call when the same listener was added twice.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +48,28 @@
   private final Map<String, Weather> weatherByLatLng = Collections.synchronizedMap(new HashMap<String, Weather>(40, 0.75f));
 
   private static WeatherService singleton;
+
+  /**
+   * Notified on the main thread each time a refresh has stored new weather.
+   */
+  public interface OnWeatherUpdatedListener {
+    void onWeatherUpdated(double lat, double lng, Weather weather);
+  }
+
+  // Copy-on-write so that listeners may unregister themselves while being notified.
+  private final CopyOnWriteArrayList<OnWeatherUpdatedListener> listeners = new CopyOnWriteArrayList<OnWeatherUpdatedListener>();
+
+  /**
+   * The service is a singleton, so a listener tied to an activity must be removed again.
+   * Adding the same listener twice has no further effect.
+   */
+  public void addOnWeatherUpdatedListener(OnWeatherUpdatedListener listener) {
+    listeners.addIfAbsent(Preconditions.checkNotNull(listener));
+  }
+
+  public void removeOnWeatherUpdatedListener(OnWeatherUpdatedListener listener) {
+    listeners.remove(listener);
+  }
 
   /**
    * Holds only the application context, since the singleton outlives any activity.
@@ -175,8 +198,20 @@
       // next start; the time it was fetched is stored beside it.
       getSharedWeatherData().edit().putString(key, serializedForecast).commit();
       getSharedWeatherTimes().edit().putLong(key, weather.timestamp).commit();
+      refreshed = weather;
 
       return null;
+    }
+
+    // Set only when the refresh succeeded; read back on the main thread.
+    private Weather refreshed;
+
+    @Override
+    protected void onPostExecute(Void unused) {
+      if (refreshed == null)
+        return;
+      for (OnWeatherUpdatedListener listener : listeners)
+        listener.onWeatherUpdated(lat, lng, refreshed);
     }
 
     private String download(String url) throws IOException {
